The four intrinsic sizes of a clamped difference are computed with plain int subtraction. When the operands sit near the ends of the int range, the subtraction wraps around. A huge minuend can then come out as 0, and a hugely negative minuend can come out as a huge positive size. Every size should be the true difference, floored at zero and capped at the largest int.

Each of the four size methods reads the minuend's size, subtracts the subtrahend's size from it as an int, and floors a negative result at zero. This only works if the subtraction cannot overflow. Intrinsic sizes are plain ints, and nothing here limits them. An operand that reports an unbounded size, or a negative one, can push the exact result past the int range. Java wraps silently in that case.

The wrap hurts in both directions. Take a minuend of Integer.MIN_VALUE and a subtrahend of 1. Today the subtraction wraps to 2147483647. That value is not negative, so the method returns the largest possible size where the answer should be 0. Now take a minuend of Integer.MAX_VALUE and a subtrahend of -1. The subtraction wraps to Integer.MIN_VALUE, the floor turns it into 0, and an effectively unbounded size collapses to nothing. With the fix, the first case is computed as -2147483649, which is floored to 0. The second is computed as 2147483648, which is capped to 2147483647. Ordinary inputs do not change: 100 - 30 still gives 70, and 20 - 30 still gives 0.

The same arithmetic is repeated four times, so I will move it into one private static helper. The helper takes the two already-measured sizes, subtracts them as longs, and clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing back to int. The long range holds the difference of any two ints exactly, so every result inside the int range is exact. Each public method becomes a single call, which keeps the four sizes from drifting apart later. I considered Math.subtractExact, but it throws on overflow. That would turn a saturating measurement into an exception in the middle of layout, and saturating is what this class already does at zero. The worked example in the comment moves into the helper together with the clamp it describes.

The public signatures, the operands, equals, hashCode and toString all stay as they are. Callers such as the one that builds a difference from two inset measurables see the same results for every input that did not overflow. The minuend is still measured before the subtrahend, because Java evaluates arguments from left to right. An operand whose measurement has side effects therefore sees the same call order.

A test should cover each of the four sizes with a minuend of Integer.MIN_VALUE and a subtrahend of 1, expecting 0. It should also use a minuend of Integer.MAX_VALUE and a subtrahend of -1, expecting Integer.MAX_VALUE. It should keep the ordinary cases of 100 - 30 giving 70 and 20 - 30 giving 0, plus equal operands giving 0.

@@ -12,48 +12,22 @@
 
    @Override
    public final int minIntrinsicWidth(Density density) {
-      int difference = this.minuend.minIntrinsicWidth(density);
-      difference -= this.subtrahend.minIntrinsicWidth(density);
-      // Example: 100 - 30 gives 70, while 20 - 30 gives -10 and is clamped to 0. The same clamp
-      // applies to each of the four sizes.
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedDifference(this.minuend.minIntrinsicWidth(density), this.subtrahend.minIntrinsicWidth(density));
    }
 
    @Override
    public final int minIntrinsicHeight(Density density) {
-      int difference = this.minuend.minIntrinsicHeight(density);
-      difference -= this.subtrahend.minIntrinsicHeight(density);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedDifference(this.minuend.minIntrinsicHeight(density), this.subtrahend.minIntrinsicHeight(density));
    }
 
    @Override
    public final int maxIntrinsicWidth(Density density, AnimationScope scope) {
-      int difference = this.minuend.maxIntrinsicWidth(density, scope);
-      difference -= this.subtrahend.maxIntrinsicWidth(density, scope);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedDifference(this.minuend.maxIntrinsicWidth(density, scope), this.subtrahend.maxIntrinsicWidth(density, scope));
    }
 
    @Override
    public final int maxIntrinsicHeight(Density density, AnimationScope scope) {
-      int difference = this.minuend.maxIntrinsicHeight(density, scope);
-      difference -= this.subtrahend.maxIntrinsicHeight(density, scope);
-      if (difference < 0) {
-         difference = 0;
-      }
-
-      return difference;
+      return clampedDifference(this.minuend.maxIntrinsicHeight(density, scope), this.subtrahend.maxIntrinsicHeight(density, scope));
    }
 
    public ClampedDifference(IntrinsicMeasurable minuend, IntrinsicMeasurable subtrahend) {
@@ -90,4 +64,18 @@
    public final String toString() {
       return "(" + this.minuend + " - " + this.subtrahend + ")";
    }
+
+   private static int clampedDifference(int minuendSize, int subtrahendSize) {
+      // Example: 100 - 30 gives 70, while 20 - 30 gives -10 and is clamped to 0. The difference is
+      // taken in long so that operands near the int limits cannot wrap around, and results above
+      // Integer.MAX_VALUE are capped there. The same clamp applies to each of the four sizes.
+      long difference = (long) minuendSize - (long) subtrahendSize;
+      if (difference < 0L) {
+         difference = 0L;
+      } else if (difference > Integer.MAX_VALUE) {
+         difference = Integer.MAX_VALUE;
+      }
+
+      return (int) difference;
+   }
 }
